When a new task, event or group is created from the central list, the proposed name is the type's prefix plus the lowest free number starting from 1. After items are deleted, their numbers come back: with Tache1 and Tache3 left, the next proposal is Tache2, which looks older than Tache3 and breaks the reading of creation order. Callers should be able to ask for numbering that carries on after the highest number already used with that prefix. The current gap-filling proposal must stay the default so existing behaviour does not change.

Today callNewItemCommand reads the name prefix for the item type from the preferences and takes the set of existing item names from Projet.getItemNames(). It starts a counter at 1 and increments it while prefix + counter is already taken. The first free value is appended and the result goes to the dialog. The javadoc states this gap-filling behaviour outright: with prefix1 and prefix3 taken, prefix2 is proposed.

That is a sound default, but it is the only behaviour available. The gap left by a deleted item is always refilled first. In a plan where names like Tache1, Tache2, Tache3 implicitly tell the user in what order things were added, getting Tache2 again after a deletion is confusing. The wanted option is to continue after the highest number already in use for that prefix.

The method is called from two places in the program, both with the three arguments (activity, code, itemType). I want no difference for them. So I keep the three-argument method exactly as it is in effect and have it delegate to a new four-argument form with afterHighest set to false. With false, the counter starts at 1 and the existing while loop runs unchanged, so the proposal is identical to today's.

With true, the counter starts at one more than the highest number found after the exact prefix. The same while loop still runs afterwards. That keeps the guarantee that the proposed name is free even in odd cases. For example, a name might be taken in a form the highest-number scan did not consider, such as Tache04 counting as 4 while Tache4 itself is absent; there the loop is simply a safety net. The name then goes through the same trace and the same copy into the ArrayList for the dialog, so nothing changes downstream.

I could have changed the preferences so the behaviour is a user setting. But I only know getNameStart on the preferences object. Adding a stored setting would also touch saved preference data, which this file does not own. A plain parameter keeps the option local and lets the calling activity decide later where the choice comes from.

The scanning helper, nextAfterHighestNumber, walks over every name in the TreeSet. It keeps only names that start with the prefix and whose remaining suffix consists solely of the ASCII digits 0 to 9. I could have used tailSet on the TreeSet to jump to the prefix region. However, the set's comparator is not something I know for sure; it is probably natural String order, but if it were case-insensitive, a tailSet walk that stops on the first non-matching startsWith could miss entries. A full pass is linear in the number of items, which is small in a planner, and it is correct whatever the ordering.

The digit check is explicit rather than relying on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, so Tache-2 or Tache+5 would otherwise count as numbered names. I also avoid Character.isDigit, which accepts non-ASCII digit characters that parseInt would also accept. A name only counts when it looks exactly like what this method itself produces.

An empty suffix is rejected too, so the bare prefix (a name equal to "Tache") does not count as number 0. If the prefix from the preferences is empty, every all-digit name counts. That is consistent with how the existing loop would propose "1", "2" and so on in that case.

Overflow is the remaining edge. A suffix of more than nine or ten digits may not fit in an int. parseInt then throws NumberFormatException, and I ignore that name; it cannot collide with any proposal the counter could produce anyway. If the highest parsed value is exactly Integer.MAX_VALUE, adding one would wrap to a negative number. In that case the helper returns 1 and the proposal falls back to gap filling rather than producing "Tache-2147483648". When no numbered name exists at all, highest stays 0 and the helper returns 1, the same starting point as today.

Take the names Tache1, Tache3, Tache03x and Groupe7, with prefix "Tache". Under the present lines and with afterHighest false, the loop tries Tache1 (taken) and then Tache2 (free), so the proposal is Tache2. With afterHighest true, Tache1 yields 1 and Tache3 yields 3. Tache03x fails the digit check and Groupe7 does not start with the prefix. Highest is therefore 3, the counter starts at 4, Tache4 is free, and Tache4 is proposed.

A second example: with only Tache05 present and afterHighest true, the suffix "05" parses to 5 and the proposal is Tache6. With false, it is Tache1, as today. I extend the trace message to say which mode produced the name, which helps when reading logs; it is a debug trace only and not something callers depend on.

Nothing in createItem or finishAddingNewItem is affected. The javadoc of the original method stays true, since with three arguments it still proposes the lowest unused number. The new overload gets its own comment describing the highest-plus-one rule and what counts as a numbered name. A test should pin down several cases: the default path still fills gaps (prefix1 and prefix3 give prefix2), and the new path gives prefix4. Names with signs, letters after the digits, or an empty suffix must be ignored. An oversized suffix must not throw. A highest value of Integer.MAX_VALUE must fall back to the lowest free number. An empty name set must give prefix1 in both modes.

@@ -26,19 +26,84 @@
      */
     static void callNewItemCommand(final ControlsActivity controlsActivity, int code, int itemType)
     {
+        callNewItemCommand(controlsActivity, code, itemType, false);
+    }
+
+    /**
+     * Same as above when afterHighest is false. When true, proposes the prefix plus one more than
+     * the highest number already used after this exact prefix, so that numbers freed by deleted
+     * items are not proposed again: with prefix1 and prefix3 taken, prefix4 is proposed. Only
+     * names made of the prefix followed by ASCII decimal digits alone count.
+     */
+    static void callNewItemCommand(final ControlsActivity controlsActivity, int code, int itemType,
+            boolean afterHighest)
+    {
         String nom = Preferences.getPrefs(controlsActivity).getNameStart(N.getPrefsNameType(itemType));
         TreeSet<String> projNames = Projet.getItemNames();
-        int i = 1;
+        int i;
+
+        if (afterHighest) // Numéro suivant le plus grand déjà utilisé
+            i = nextAfterHighestNumber(projNames, nom);
+        else
+            i = 1;
 
         // Premier nom libre de la forme préfixe + numéro
         while (projNames.contains(nom + i))
             i++;
         nom += i;
-        Debug.trace("NewItemObject createItempickName nom initial : " + nom);
+        Debug.trace("NewItemObject createItempickName nom initial : " + nom
+                + (afterHighest ? " (après le plus grand)" : ""));
 
         ArrayList<String> existingNames = new ArrayList<String>(projNames);
 
         NewItemCommand.showNewItemBox(controlsActivity, code, itemType, nom, existingNames);
+    }
+
+    /**
+     * Returns one more than the highest number n such that prefix + n is among names, n being
+     * written in ASCII decimal digits only. Returns 1 when no such name exists, or when the
+     * highest number cannot be followed by a larger int.
+     */
+    private static int nextAfterHighestNumber(TreeSet<String> names, String prefix)
+    {
+        int highest = 0;
+
+        for (String name : names)
+        {
+            if (!name.startsWith(prefix))
+                continue;
+            String suffix = name.substring(prefix.length());
+
+            if (!isDecimal(suffix))
+                continue;
+            try
+            {
+                highest = Math.max(highest, Integer.parseInt(suffix));
+            }
+            catch (NumberFormatException e) // Trop grand pour un int : ignoré
+            {
+            }
+        }
+        if (highest == Integer.MAX_VALUE) // Pas de suivant : retour au premier numéro libre
+            return 1;
+        return highest + 1;
+    }
+
+    /**
+     * True when s is not empty and holds only the characters 0 to 9.
+     */
+    private static boolean isDecimal(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     static Item createItem(CmdPars pars, int precedingUid)
